When the order header is recreated, for example by a screen rotation, the future-status section always comes back closed, even if the user had opened it. The user then has to find the chevron and tap it again. The header should come back with the section open if it was open before, including the matching card shape, vertical bar and chevron direction. This should happen only when the order still has later steps, whether the order is bound before or after the state returns. Reopening must not count as a user click in analytics. Taps should behave as they do today.

The header's future-status section has exactly one record of being open, which is the visibility of `futureStatusGroup`. `toggleFutureStatus` flips that visibility and then reads it back to decide whether it has just collapsed or expanded. Nothing copies that fact into the view's instance state. When the platform destroys and rebuilds the view hierarchy, the new header starts from its inflated layout, where the group is probably `GONE`, and the user's choice is gone too.

Binding does not repair this. `bindActiveStatus` computes `futureStatuses` and passes them to `updateChevronVisibility`, which, judging by its name and the comment above the call, only concerns the chevron. So a rebuilt header shows a chevron that invites a tap, but it never reopens a section that was open a moment earlier.

The natural place to keep the flag is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a public getter and setter, with every host saving the flag on its own. That would spread a purely visual detail across hosts, and each host would also have to work out when it is safe to reopen the section. The view already knows that, because it is the one that receives the statuses. The platform only saves state for a view that has an id, so a header without one keeps today's behaviour, and I state that condition in the comments.

The tempting shortcut is to call `toggleFutureStatus` during restore. I reject it for two reasons. The header comment says that a toggle logs an analytics event through `eventLogger` and that `eventLogger` must be assigned before the first toggle. A restored section is not a click, so an event there would inflate the engagement numbers. In addition, restore can run before the host has assigned the tracker, in which case the toggle would throw. Restore therefore needs its own path that touches neither the tracker nor the toggle.

That path is `applyPendingExpansion`. It makes `futureStatusGroup` visible, calls `applyExpandedBackground` and `applyExpandedConstraints`, and sets `chevron.rotation` to 180f directly. I skip the animation because the user should see the header as it was left, not watch it open again. The group becomes visible before `applyExpandedConstraints` runs, which matches the toggle's order of changing visibility first. This matters because a `ConstraintSet` clone captures visibility as well as anchors, so a clone taken earlier could put the old visibility back.

Ordering is the harder part. The platform restores view state at its own moment, and the order data may arrive before that moment, if it is cached, or well after it, if it has to be loaded. Opening the section immediately on restore would show it on a header that has no order yet. Opening it only on bind would miss the case where the bind has already happened. I therefore keep two private flags. `hasFutureStatuses` says whether the latest bind found later steps, and `pendingExpansion` says that a restored open state is still waiting. Both restore and bind call `applyPendingExpansion`, and it acts only when both flags are true.

Take an order with four statuses, active index 1, and the section open when the screen rotates. Today the new header binds, `subList(2, 4)` yields two future statuses, and the section stays at its initial visibility. With the change, the saved flag is true, restore sets `pendingExpansion`, and the bind sets `hasFutureStatuses` to true because the sublist is not empty. The section opens with the chevron at 180 degrees. If the bind comes first, the same result is reached inside `onRestoreInstanceState`.

Now suppose the order advances while the screen is being rebuilt, so the active index is 3 of the same four statuses. `subList(4, 4)` is empty, `hasFutureStatuses` becomes false, and `applyPendingExpansion` returns without doing anything. The bind then clears `pendingExpansion`. Without that reset, the restored state could linger and open the section on some later bind, long after the recreation that it belongs to.

Two other calls have to settle the pending flag. `applyStatusVisibility` already sets `futureStatusGroup` to `GONE`, so it clears both flags; otherwise a completed order could be reopened by a late restore. `toggleFutureStatus` clears `pendingExpansion` because a tap is a newer decision than the saved one. If a user opens and closes the section before the first bind, that bind must not open it again.

A second recreation can also happen before any data arrives. At that point the group is still closed, and saving only its visibility would write false and lose the choice. `onSaveInstanceState` therefore writes `isExpanded || pendingExpansion`, so an unapplied open state is carried forward. This relies on the group not being visible in the inflated layout, which still has to be checked in the layout file.

The saved value is a `Bundle` holding the superclass state and one boolean. On restore, the superclass must receive its own state and not the wrapper, because `View` rejects a state object that is not one of its own kind. If the incoming state is not a `Bundle`, it goes straight to the superclass and no expansion is requested. I choose a `Bundle` over a custom `BaseSavedState` subclass because one boolean does not justify a creator and parcel code. The single-argument `getParcelable` is deprecated on recent platform versions but works on all of them, so I suppress that warning on the method.

For hosts, no public signature changes and nothing new has to be called. A header that never receives a saved open state behaves as before: `pendingExpansion` stays false and `applyPendingExpansion` returns at its first check. One consequence is visible in analytics. After a rotation with the section open, the next tap now closes it, so the toggle takes its collapse branch, whereas today the same tap opens the section again. That is the accurate record of what the user does.

I deliberately leave one neighbouring behaviour alone. If the section is open and a later bind of the same view finds no further steps, the section is not closed by this change, just as it is not closed today. Closing it would alter what a live header does during ordinary updates, which is a separate decision from surviving a rebuild.

A test should save the state of an open header, restore it into a fresh one without an `eventLogger`, and bind at index 1 of 4; the group should be visible, the chevron rotation should be 180f, and nothing should throw. The same test should run with bind and restore swapped. Further cases should bind at index 3 and expect the group to stay closed, call `applyStatusVisibility` before a restore and expect the same, save twice before the first bind and expect the open state to survive, and restore a header that was saved closed.

@@ -6,7 +6,9 @@
  * later steps exist. toggleFutureStatus opens or closes the future-status group, rotates the
  * chevron, moves the vertical bar's bottom anchor and reshapes the white card, which shares one
  * drawable in both states. It also logs an analytics event through eventLogger, so eventLogger
- * must be assigned before the first toggle.
+ * must be assigned before the first toggle. If this view has an id, an open future-status group
+ * survives saving and restoring instance state: it reopens once the bound order has later steps,
+ * without animation and without logging, so that path does not need eventLogger.
  */
 package com.renvalio.orders.ui.orderdetails.widget
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -107,6 +111,16 @@
     private val bottomTextView: TextView
     private val cancelledTextView: TextView
     private val voucherMessageTextView: TextView
+
+    /**
+     * Whether the latest bindActiveStatus call found steps after the active one; false before the
+     * first bind and after applyStatusVisibility.
+     */
+    private var hasFutureStatuses = false
+    /**
+     * True while a restored open state still waits for an order with later steps.
+     */
+    private var pendingExpansion = false
 
     init {
         // attachToRoot is true, so the layout's children become children of this view and the
@@ -356,6 +370,8 @@
      */
     fun toggleFutureStatus() {
         ViewVisibility.toggle(futureStatusGroup)
+        // A tap is newer than any restored state, so the next bind must not override it.
+        pendingExpansion = false
 
         val isCollapsed = futureStatusGroup.visibility == View.GONE
         if (isCollapsed) {
@@ -414,6 +430,12 @@
         // Need to display chevron if there are statuses coming up
         val futureStatuses = dataStatuses.subList(activeStatusIndex + 1, dataStatuses.size)
         updateChevronVisibility(futureStatuses)
+
+        hasFutureStatuses = futureStatuses.isNotEmpty()
+        applyPendingExpansion()
+        // Without later steps the restored state is dropped, so it cannot open the group on some
+        // unrelated later bind.
+        pendingExpansion = false
     }
 
     fun setInfoTitle(topText: String) {
@@ -471,6 +493,9 @@
         chevronBackground.visibility = View.GONE
         chevron.visibility = View.GONE
         futureStatusGroup.visibility = View.GONE
+        // Keeps a late restore from reopening the group that was just hidden.
+        hasFutureStatuses = false
+        pendingExpansion = false
         subStatusGroup.visibility = View.GONE
 
         if (OrderStatusMatcher().isCompleted(status)) {
@@ -542,4 +567,53 @@
         bottomTextView.text = bottomText
         bottomTextView.visibility = View.VISIBLE
     }
+
+    /**
+     * Also records an expansion that was restored but not applied yet, so a second recreation
+     * before the order is bound does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val isExpanded = futureStatusGroup.visibility == View.VISIBLE
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_FUTURE_STATUS_EXPANDED, isExpanded || pendingExpansion)
+        return state
+    }
+
+    /**
+     * The order may be bound before or after this call. If it is already bound with later steps,
+     * the group opens here; otherwise the next bindActiveStatus decides.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state object, not the wrapping Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingExpansion = state.getBoolean(KEY_FUTURE_STATUS_EXPANDED)
+        applyPendingExpansion()
+    }
+
+    /**
+     * Opens the group as toggleFutureStatus would leave it, but without the chevron animation and
+     * without an analytics event, because no click took place.
+     */
+    private fun applyPendingExpansion() {
+        if (!pendingExpansion || !hasFutureStatuses) {
+            return
+        }
+        pendingExpansion = false
+        // Must come first, because applyExpandedConstraints clones the current visibilities.
+        futureStatusGroup.visibility = View.VISIBLE
+        applyExpandedBackground()
+        applyExpandedConstraints()
+        chevron.rotation = 180f
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FUTURE_STATUS_EXPANDED = "future_status_expanded"
+    }
 }
